Adding or removing a blacklist entry can fail without leaving any trace. Network errors are swallowed, and replies that fail to parse or carry a non-zero code just return. Each of these failures should be logged with its cause, so a failed add or remove can be diagnosed.

Today `addBlacklist` and `removeBlackById` give observers nothing on failure. Both `onError` bodies are empty. In `onNext`, a single condition, `baseResult == null || baseResult.getCode() != 0`, returns quietly. The only log line is the raw `LogUtils.e(data)`. That means a thrown network error leaves no record at all. When the reply is logged, nothing says whether it was dropped for failing to parse or for a rejecting code. The screen only sees that `true` never arrives, so the log is the only place these failures can show up.

I keep the publishing behaviour exactly as it is. Only success posts `true`, and every failure still returns without touching `addBlacklistResult` or `removeBlackByIdResult`. I could post `false` on failure instead, but that would change what observers receive and contradict the documented contract. So each failure path only gains a log line. I split the combined condition into two checks, one for a null parse and one for a non-zero code. Each check logs its own reason and then returns, so the two cases can be told apart. Errors are logged through `LogUtils.e`, which the file already uses, and the `Throwable` is passed along with the message.

For removal I include `blacklistId` in the messages, since the failing id is the most useful clue. The parameter is never reassigned, so the anonymous callback can capture it. For adding I deliberately leave the caller-built JSON body out, because it may carry user data. The reply is already logged just above.

Take a reply of `{"code":1}` to `removeBlackById(ctx, "42")`. Today it logs only that raw string and returns. With the new checks it also logs "removeBlackById rejected for blacklistId=42, code=1" and still returns without posting. A reply that parses to null now logs "addBlacklist reply could not be parsed" or the removal equivalent. A reply with code 0 still posts `true` exactly as before. A test should check that failures never change either LiveData value and that code 0 still posts `true`.

@@ -107,14 +107,19 @@
                 true, 0, 2, new WebUtilsCallBack() {
                     @Override
                     public void onError(Throwable e, int showErrorMsg) {
-
+                        LogUtils.e("addBlacklist request failed", e);
                     }
 
                     @Override
                     public void onNext(String data, int t) {
                         LogUtils.e(data);
                         BaseResult baseResult = JsonUtil.parseJsonToBean(data, BaseResult.class);
-                        if (baseResult == null || baseResult.getCode() != 0) {
+                        if (baseResult == null) {
+                            LogUtils.e("addBlacklist reply could not be parsed");
+                            return;
+                        }
+                        if (baseResult.getCode() != 0) {
+                            LogUtils.e("addBlacklist rejected, code=" + baseResult.getCode());
                             return;
                         }
                         // LiveData keeps its last value, so an observer that registers after a
@@ -133,14 +138,19 @@
                 true, 0, new WebUtilsCallBack() {
                     @Override
                     public void onError(Throwable e, int showErrorMsg) {
-
+                        LogUtils.e("removeBlackById request failed for blacklistId=" + blacklistId, e);
                     }
 
                     @Override
                     public void onNext(String data, int t) {
                         LogUtils.e(data);
                         BaseResult baseResult = JsonUtil.parseJsonToBean(data, BaseResult.class);
-                        if (baseResult == null || baseResult.getCode() != 0) {
+                        if (baseResult == null) {
+                            LogUtils.e("removeBlackById reply could not be parsed for blacklistId=" + blacklistId);
+                            return;
+                        }
+                        if (baseResult.getCode() != 0) {
+                            LogUtils.e("removeBlackById rejected for blacklistId=" + blacklistId + ", code=" + baseResult.getCode());
                             return;
                         }
                         removeBlackByIdResult.setValue(true);
